The tax and charges list always shows every row it is given, including the description rows. A screen that wants a compact breakdown with only the charges has to take those rows out of the shared list itself. That also moves the medium bold style, because the style depends on how long the list is.

Please let a screen choose whether description rows are shown, and change that choice while the list is displayed. Showing them stays the default. Hiding them must leave the list untouched and every remaining row in its present style. A row that is drawn bold stays visible even if it is also flagged as a description.

Today the adapter is a direct view of `list`. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position]`, and `onBindViewHolder` binds `list[position]`. The adapter position and the list index are therefore the same number everywhere, and nothing can be left out without removing it from the `ArrayList`. The bottom sheet builds the adapter from `viewModel.list`, so removing rows there would change data that the view model holds.

Removing rows from the list has a second, less obvious effect. The medium style goes to a bold row only when `position == list.size - 2`, so it depends on the length of the list as well as on the row. Take five rows: three regular, one bold, one description. The present code gives type codes 0, 0, 0, 2, 3, and the bold row at position 3 is medium because 5 - 2 is 3. If the caller removes the description, the list has four rows, the test compares 3 with 2, and the bold row drops to `TYPE_BOLD_SMALL_TEXTVIEW`. A screen that only wants less text would also lose the emphasis on that row.

So the adapter itself should do the hiding, and styling should keep working on the full list. I add a `showDescriptions` property that starts as true, and I separate two notions that are identical today: the position RecyclerView asks about and the index in `list`. `toListPosition` converts the first into the second. The existing `when` moves into a private `viewTypeAt` that takes a list index, and `getItemViewType` calls it with the converted position. For the same five rows with descriptions hidden, the count becomes 4 and the type codes are 0, 0, 0, 2. The bold row keeps its medium style because the comparison is still 3 against 5 - 2.

A description in the middle shows why the conversion is needed in binding too. Suppose the rows are regular, description, regular, bold, bold. The present type codes are 0, 3, 0, 2, 1. With descriptions hidden, the adapter reports four rows with codes 0, 0, 2, 1, and adapter position 1 stands for list index 2. If `onBindViewHolder` went on reading `list[position]`, the second visible row would get the description's data in a regular layout. That is why the bind branches that pass row data all go through the converted index.

What counts as a description row needs care. The `when` checks `isBold` before `isDescription`, so a row with both flags is drawn bold. Filtering on `isDescription` alone would hide such a row even though it never looks like a description. I let `isShown` ask `viewTypeAt` whether the result is `TYPE_DESCRIPTION`, which keeps the precedence in one place. If someone later reorders those branches, the hiding rule follows without a second condition to maintain.

I considered building a filtered copy of the list when the option changes. The class comment says that `list` is read on every count, type and bind call, and that outside changes appear once the view is told to refresh. A stored copy would break that, because a caller could change the list, refresh, and still see old rows. Computing the mapping on demand keeps the documented behaviour. The cost is a walk over the list for each lookup while descriptions are hidden, which should be acceptable because a charges breakdown is probably short. With descriptions shown, `toListPosition` returns its argument straight away.

For the refresh after a toggle I use `notifyDataSetChanged`. Individual insert and remove notifications would animate better, but they are only safe if the view already knows the current contents of `list`. Because the list can be changed from outside before any refresh, a toggle at that moment could send notifications that do not add up to the new count, and RecyclerView treats that as an error. A full refresh has no such requirement. Assigning the value the property already has returns early, so the view does not redraw for nothing.

Existing callers see no difference. The constructor keeps its single parameter, so `TaxAndChargesAdapter(viewModel.list)` still compiles, and the default of true makes `isShown` true for every index, so the count equals `list.size`. Being a property, the option can be set before the adapter is attached or later through the adapter reference that the view model keeps.

There are a few edge cases. An empty list gives a count of 0 either way. A list made up only of descriptions gives 0 when they are hidden, and RecyclerView then has no position to ask about. If a position beyond the visible rows is requested while descriptions are hidden, `toListPosition` throws an `IndexOutOfBoundsException` that names the position, which is the kind of failure a bad list index already causes.

Tests should pin down the count and type codes for both example lists with the option on and off, including the medium row staying medium. One more case should have a row with both flags and check that it remains visible. Another should toggle the option off and on again and check that `list` still holds the same rows in the same order. A last one should register an observer and confirm that a real change notifies it once, while assigning the same value does not notify it at all.

@@ -2,7 +2,8 @@
  * Shows a list of TaxAndCharges rows in a RecyclerView, with one of four layouts per row.
  * getItemViewType turns each row's flags and position into a type code. onCreateViewHolder
  * inflates the binding and holder for that code, and onBindViewHolder then dispatches on the
- * holder's class.
+ * holder's class. Description rows can be hidden, in which case adapter positions are mapped back
+ * to positions in the list before a row is read.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.taxAndCharges
 
@@ -20,7 +21,8 @@
 
 /**
  * The adapter reads `list` on every count, type and bind call, so any change to it or its contents
- * shows up only after the view is told to refresh.
+ * shows up only after the view is told to refresh. Hiding description rows never changes `list`
+ * itself, so an adapter position can then be smaller than the row's index in `list`.
  */
 class TaxAndChargesAdapter(var list: ArrayList<TaxAndCharges>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,21 +33,35 @@
         const val TYPE_DESCRIPTION = 3
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Whether description rows are shown. Rows drawn bold are never hidden, even when they are also
+     * flagged as descriptions. Setting a different value refreshes the whole view.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItemViewType(position: Int): Int = when {
+    override fun getItemCount(): Int = list.indices.count { isShown(it) }
+
+    override fun getItemViewType(position: Int): Int = viewTypeAt(toListPosition(position))
+
+    private fun viewTypeAt(listPosition: Int): Int = when {
         // isBold is checked before isDescription, so a row with both flags is drawn bold. With 5
         // rows, a bold row at position 3 gets the medium style, while a bold row at position 4
         // stays small.
-        list[position].isBold -> {
-            // The second-to-last bold row is shown in the medium style
-            if (position == list.size - 2) {
+        list[listPosition].isBold -> {
+            // A bold row that is second to last in the full list is shown in the medium style,
+            // whether or not descriptions are hidden
+            if (listPosition == list.size - 2) {
                 TYPE_BOLD_MEDIUM_TEXTVIEW
             } else {
                 TYPE_BOLD_SMALL_TEXTVIEW
             }
         }
-        list[position].isDescription -> TYPE_DESCRIPTION
+        list[listPosition].isDescription -> TYPE_DESCRIPTION
         else -> TYPE_REGULAR_SMALL_TEXTVIEW
     }
 
@@ -73,15 +89,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         when (holder) {
             is TaxAndChargesViewHolder -> {
-                holder.bind(list[position])
+                holder.bind(list[listPosition])
             }
             is TaxChargesBoldMediumTextViewViewHolder -> {
-                holder.bind(list[position])
+                holder.bind(list[listPosition])
             }
             is TaxChargesBoldSmallTextViewViewHolder -> {
-                holder.bind(list[position])
+                holder.bind(list[listPosition])
             }
             is TaxAndChargesDescriptionHolder -> {
                 // Description rows are bound with no row data, so their label and value are never
@@ -90,4 +107,20 @@
             }
         }
     }
+
+    // Asks for the drawn type rather than the flag, so a bold row is never taken for a description.
+    private fun isShown(listPosition: Int): Boolean =
+        showDescriptions || viewTypeAt(listPosition) != TYPE_DESCRIPTION
+
+    /** Maps an adapter position, which skips hidden rows, to the row's index in `list`. */
+    private fun toListPosition(adapterPosition: Int): Int {
+        if (showDescriptions) return adapterPosition
+        var shownBefore = 0
+        for (listPosition in list.indices) {
+            if (!isShown(listPosition)) continue
+            if (shownBefore == adapterPosition) return listPosition
+            shownBefore++
+        }
+        throw IndexOutOfBoundsException("No shown row at adapter position $adapterPosition")
+    }
 }
